The two-argument getParams overload for requesting a mobile verification code takes a value argument, but it ignores it and always sends "1" as the value field. A caller that asks for a different code type gets the request silently rewritten, and nothing warns it. The overload should send whatever value the caller passes. When no value is given, it should fall back to "1" as it does today. The existing reset-password flow, which passes "1", and the registration flow, which sends only the mobile number, must produce exactly the same requests as now.

Today the class has two getParams overloads that build the request for a verification code. The one-argument version packs only a "mobile" body field. The two-argument version takes mobileNumber and value, but its body calls `new BasicNameValuePair("value", "1")`. The value parameter is never read. Its javadoc only says ":1" and the inline comment says "//type", so the code clearly means value to be the code type. The literal just shadows it.

That is the gap. The signature promises a choice and the body removes it. For example, getParams("13800000000", "2") today sends mobile=13800000000 and value=1, so a caller that wanted another type gets the default with no sign of it. getParams("13800000000", "1") also sends value=1, which is why the reset-password screen's request will not change: it passes "1" exactly.

The fix is to read the argument. I also want one defined fallback so that a null or empty value still produces the request it produces now. Today getParams(m, null) sends value=1. Sending value=null or value="" could change what the server does, so I keep "1" as the result for those inputs. I check with TextUtils.isEmpty, which covers both null and "" in one call. It comes from the Android platform the file already depends on through android.util.Log, and the registration screen already uses it. That means one new import, android.text.TextUtils.

I put the fallback "1" in a public constant, DEFAULT_CODE_TYPE. That way the two-argument overload, its javadoc and any caller that wants to spell out the default all refer to the same thing instead of repeating a bare string. I keep it public because a caller choosing a type is the point of this change. Giving it a name is better than leaving "1" as a magic value in calling code.

The two overloads also repeat the same seven-line body: new URLs, the same URL literal, new RequestParams, a list, the mobile pair, addBodyParameter, setParams. Once the second overload starts honouring its argument, that copy would be one more place for the two to drift apart. I move the body into a private static helper, buildParams(mobileNumber, type). It adds the "value" pair only when type is non-null. The one-argument overload calls it with null and still sends just mobile. The two-argument overload normalises its argument first and then calls it with a non-null value, so it always sends a value field, as it does today.

I also lift the URL literal into a private constant, AUTH_CODE_URL, so only one place in the class knows the endpoint. The address itself stays the same, so the server contract does not change.

One alternative is to keep both bodies and only swap "1" for value in the second. That is a one-line change, but null would then reach BasicNameValuePair and send an empty or missing type. The copied bodies would also remain. Another option is a third overload taking a type enum. That adds surface no caller needs and would push the numeric protocol values into a Java type I would have to guess at. The helper plus a normalised string argument stays closest to the file as it is.

Edge cases to consider. A value of only whitespace such as " " is not empty to TextUtils.isEmpty, so it is sent as is. I leave that alone, because trimming would be a guess about the server. Null and "" both become "1". A caller passing "1" gets exactly today's request. The one-argument overload never passes through the fallback, since it hands null directly to the helper, so registration still sends no value field at all. The order of body fields stays mobile first, then value, the same as the current two-argument body.

Some comments go stale with this change and need mending. The note above the old "value" line says it is the only difference between the overloads' requests. That stays true, so I move it into the helper next to the conditional. The two-argument javadoc currently documents value as ":1", which the new behaviour contradicts, so it has to describe the pass-through and the fallback. The file header says callers use either overload and pass the body to parse. I extend it with a sentence saying the two-argument overload sends the caller's value, falling back to "1". parse and the authCode accessors are not involved and stay untouched.

A test should pin down four cases by reading the body parameters of the returned URLs. The one-argument call yields only mobile. getParams(m, "1") yields mobile and value=1. getParams(m, "2") yields value=2, which is the case that fails today. getParams(m, null) and getParams(m, "") both yield value=1. It should also check that the URL is the same for both overloads. The reset-password call, AuthCodeEntity.getParams(mobile, "1"), and the registration call, AuthCodeEntity.getParams(mobileNumber), should then behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the request for a mobile verification code and turns the server's JSON reply into an
  * entity holding the result code, the message and, on success, the code itself. Callers send the
- * URLs from either getParams overload and pass the response body to parse.
+ * URLs from either getParams overload and pass the response body to parse. The two-argument
+ * overload sends the caller's value as the code type, falling back to "1" when none is given.
  */
 package com.yc.ai.start.bean;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -23,6 +25,11 @@
 
 public class AuthCodeEntity extends Entity {
     private final static String tag = "AuthCodeEntity";
+    private final static String AUTH_CODE_URL = "http://api.app.example/usercenter/identifyingCode";
+    /**
+     * Code type sent by the two-argument getParams overload when the caller passes null or "".
+     */
+    public final static String DEFAULT_CODE_TYPE = "1";
     private String authCode;
 
     public String getAuthCode() {
@@ -38,30 +45,35 @@
      * URLs object.
      */
     public static URLs getParams(String mobileNumber) {
-        URLs urls = new URLs();
-        urls.setUrl("http://api.app.example/usercenter/identifyingCode");
-        RequestParams params = new RequestParams();
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.add(new BasicNameValuePair("mobile", mobileNumber));
-        params.addBodyParameter(values);
-        urls.setParams(params);
-        return urls;
+        return buildParams(mobileNumber, null);
     }
 
     /**
      * 获取手机验证码
      *
      * @param mobileNumber ：手机号码
-     * @param value        :1
+     * @param value        :sent as the value field (type); null or empty sends DEFAULT_CODE_TYPE
      */
     public static URLs getParams(String mobileNumber, String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = DEFAULT_CODE_TYPE;
+        }
+        return buildParams(mobileNumber, value);
+    }
+
+    /**
+     * Packs the mobile field and, when type is not null, the value field into a fresh URLs object.
+     */
+    private static URLs buildParams(String mobileNumber, String type) {
         URLs urls = new URLs();
-        urls.setUrl("http://api.app.example/usercenter/identifyingCode");
+        urls.setUrl(AUTH_CODE_URL);
         RequestParams params = new RequestParams();
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("mobile", mobileNumber));//手机号
-        // This extra value field is the only difference from the one-argument overload's request.
-        values.add(new BasicNameValuePair("value", "1"));//type
+        // This extra value field is the only difference between the two overloads' requests.
+        if (type != null) {
+            values.add(new BasicNameValuePair("value", type));//type
+        }
         params.addBodyParameter(values);
         urls.setParams(params);
         return urls;
